The classification run writes one shapefile per growth iteration into the chosen output folder, but nothing makes sure that folder exists. If the user types a folder that has not been created yet, the problem only shows up once the first buffer is written, after the preprocessed data and origin layer have been loaded. An empty folder value quietly turns into the filesystem root. The output folder should be created when it is missing, and a value that cannot serve as a folder (a file, an empty value, a path that cannot be created) should stop the run straight away with a clear message.

Today initializePrivateParameters reads the OUTPUT_FOLDER parameter as a string and only touches it textually: when it does not end in "/", a "/" is appended, so "out" becomes "out/" and later concatenation with "classification_buffer_0.shp" gives a proper path. Nothing checks the filesystem. The path may point nowhere, point at an ordinary file, or be empty.

The empty case is the sharpest one. The filepath parameter is registered with "" as its default, and "" does not end in "/", so the current code turns it into "/". Every classification_buffer_N.shp would then be written to the root of the filesystem, which either fails for lack of permissions or scatters output in a place nobody meant. A folder typed into the GUI that does not exist yet has a similar effect: the parent builds each output path by plain concatenation, and the shapefile writer probably fails on a missing directory, but only when the first iteration is written.

The header comment says the parent's processAlgorithm calls initializePrivateParameters before it reads the preprocessed data or the origin layer. That makes this method the natural place to settle the folder: a failure here costs nothing, whereas a failure at write time comes after the expensive loading. So the wanted behaviour belongs exactly where the separator handling already lives.

I will move the folder handling into a small private static helper, prepareOutputFolder, that takes the raw parameter string and returns the path that should be stored in outputFolder. It builds a java.io.File from the value. If the file exists but is not a directory, it throws a GeoAlgorithmExecutionException naming the path. If it does not exist, it calls mkdirs, and if that returns false it throws a GeoAlgorithmExecutionException saying the folder could not be created. Only after that does it append the separator when missing, keeping the existing rule that a value already ending in "/" is left as is. initializePrivateParameters already declares GeoAlgorithmExecutionException, so the new failures fit its signature with no change for callers.

I considered creating the folder lazily inside the parent, right before the first write, but that belongs to another class and would still leave the failure after the loading. I also considered only rejecting a missing folder instead of creating it. Creating it is friendlier in the GUI, where the user may type a new name for a fresh run, and mkdirs also creates missing intermediate folders. A folder that already exists is not touched at all, so repeated runs into the same folder behave as today.

The separator "/" is currently a local variable. Since the helper needs it too, I will turn it into a private static final constant FILE_SEPARATOR next to NAME, and keep the comment that explains why it is appended. I keep "/" rather than File.separator, because the paths are already built with "/" and Java accepts it on every platform; switching would change the stored string for no gain.

Edge cases follow from File semantics. For "", new File("").exists() is false and mkdirs() returns false, so the run now stops with "The output folder could not be created: " followed by the empty value, instead of writing to "/". For "out", when no such entry exists, mkdirs creates it and the stored value is "out/" as before. For "out/" that already exists as a directory, nothing is created and the value stays "out/". For a path that names an existing regular file, such as "notes.txt", the run stops with "The output folder path is not a folder: notes.txt"; today it would become "notes.txt/" and fail at write time. A null value would still fail, now on building the File rather than on the string handling, and I leave that alone.

The command-line chain test runs this algorithm through SextanteCmd with its arguments, and it probably passes an output folder that exists or can be created, so it keeps getting the same stored path. No parameter is added, renamed or reordered, so the positional argument list stays valid. The only observable differences are the created folder and the earlier, clearer failure for unusable values.

Comments need to stay true. The header comment gains a sentence saying the output folder is created when missing and that invalid folders stop the run before any data is read. The comment next to the OUTPUT_FOLDER filepath parameter, which says each iteration writes classification_buffer_N.shp there, gets the same note. The separator comment moves with the logic into the helper. java.io.File needs an import.

A test should pin down four things: a non-existing folder is created and the stored path ends in "/"; an existing folder with or without a trailing "/" yields the same stored value as today; an empty value raises GeoAlgorithmExecutionException instead of becoming "/"; and a path to an existing regular file raises GeoAlgorithmExecutionException without creating anything.

@@ -4,8 +4,12 @@
  * parameters under the key constants declared in the parent, and initializePrivateParameters reads
  * them back by the same keys. The parent's processAlgorithm calls initializePrivateParameters
  * before it reads the preprocessed data or the origin layer, so every field must be set there.
+ * The output folder is created there when it is missing, so an unusable folder stops the run
+ * before any data is read.
  */
 package es.ralvinor.gac.planning.ruralarea.classification.gui;
+
+import java.io.File;
 
 import es.ralvinor.gac.planning.ruralarea.classification.RuralAreaClassificationAlgorithm;
 import es.ralvinor.gac.planning.utils.UsefulMethods;
@@ -21,6 +25,9 @@
 
   /** Algorithm name. */
   private static final String NAME = UsefulMethods.getText("classification_algorithm.name");
+
+  /** Separator appended to the output folder path when it is missing. */
+  private static final String FILE_SEPARATOR = "/";
 
   @Override
   public void defineCharacteristics() {
@@ -46,7 +53,7 @@
           UsefulMethods.getText("genetic_algorithm.param.recovery_data_filename"),
           Boolean.FALSE, Boolean.TRUE, "");
       // Each growth iteration writes classification_buffer_N.shp here, and the path is built by
-      // plain string concatenation.
+      // plain string concatenation. The folder is created when it does not exist yet.
       m_Parameters.addFilepath(RuralAreaClassificationAlgorithm.OUTPUT_FOLDER, 
           Sextante.getText("preprocessing_algorithm.output_folder_name"),
           Boolean.TRUE, Boolean.TRUE, "");
@@ -58,6 +65,37 @@
       Sextante.addErrorToLog(ex);
     }
 
+  }
+
+  /**
+   * Makes sure the output folder exists, creating it when it is missing, and returns its path
+   * ending in the file separator.
+   * 
+   * @param folderPath output folder path as given in the parameters
+   * @return the folder path ending in "/"
+   * @throws GeoAlgorithmExecutionException if the path is not a folder or cannot be created
+   */
+  private static String prepareOutputFolder(final String folderPath)
+      throws GeoAlgorithmExecutionException {
+    final File folder = new File(folderPath);
+    if (folder.exists()) {
+      if (!folder.isDirectory()) {
+        throw new GeoAlgorithmExecutionException(
+            "The output folder path is not a folder: " + folderPath);
+      }
+    } 
+    else if (!folder.mkdirs()) {
+      throw new GeoAlgorithmExecutionException(
+          "The output folder could not be created: " + folderPath);
+    }
+    // Appends "/" when it is missing, so "out" becomes "out/" and "out" +
+    // "classification_buffer_0.shp" cannot merge into one file name; a value already ending in "/"
+    // is left as is.
+    String path = folderPath;
+    if (!path.endsWith(RuralAreaClassificationGuiAlgorithm.FILE_SEPARATOR)) {
+      path += RuralAreaClassificationGuiAlgorithm.FILE_SEPARATOR;
+    }
+    return path;
   }
 
   @Override
@@ -75,15 +113,10 @@
         RuralAreaClassificationAlgorithm.PREPROCESSED_FILE);
 
     // Output folder path string 
-    this.outputFolder = m_Parameters.getParameterValueAsString(
-        RuralAreaClassificationAlgorithm.OUTPUT_FOLDER);
-    // Appends "/" when it is missing, so "out" becomes "out/" and "out" +
-    // "classification_buffer_0.shp" cannot merge into one file name; a value already ending in "/"
-    // is left as is.
-    final String fileSeparator = "/";
-    if (!this.outputFolder.endsWith(fileSeparator)) {
-      this.outputFolder += fileSeparator;
-    }
+    // The folder is created when it does not exist yet, and the stored path always ends in "/".
+    this.outputFolder = RuralAreaClassificationGuiAlgorithm.prepareOutputFolder(
+        m_Parameters.getParameterValueAsString(
+            RuralAreaClassificationAlgorithm.OUTPUT_FOLDER));
     
   }
 
